The recently used files menu can list one project file several times. If the same file is reached once directly and once through a path with ".." in it, or through a symbolic link, each spelling gets its own item. The repeats push older projects off the list, although it is meant to hold no repeats.

Each file should appear once, however its path is spelled, under the path it was last opened or saved by. Repeats already stored in a user's preferences should disappear when the list is loaded, keeping the most recent one. If a path cannot be resolved, adding or loading files must still work.

The class promises a list "without repeats", and addFile tries to keep that promise by making the file absolute, removing an equal entry and putting the new one at index 0. The weak step is the removal. recentFiles.remove relies on File.equals, which compares path text and never asks where a path leads. getAbsoluteFile does not help much either: it prefixes a relative path with the working directory, but it leaves ".." segments and symbolic links alone.

Take a list that holds /data/p5.tde and a call with /data/../data/p5.tde. The path is already absolute, so it stays as it is, it does not equal the existing entry, and nothing is removed. The menu then has two items for one project. Each such repeat also uses up one of the MAX_FILES places, so the trimming loop drops a different project sooner than it should. With the new check, both spellings resolve to the same canonical file, the older entry goes, and one item remains, showing /data/../data/p5.tde.

The constructor has the same gap from the other side. It adds every non-empty stored path with no check at all, so repeats that reached the preferences come back at each start. Correcting addFile alone would leave those users with a cluttered menu until they happened to open the file again. The stored order is most recent first, so skipping a path that is already listed keeps the right one: stored values /data/../data/p5.tde, /data/p4.tde, /data/p5.tde load as three entries today and as the first two afterwards.

The shortest route would be to store the canonical file instead of the absolute one. I decide against that because the entry is also what the user sees and what gets opened: the menu item takes its text from file.getPath(). Someone who works through a linked folder would suddenly find the link's target in the menu, and on a system where /tmp is itself a link even a plain /tmp path would change. So canonical paths serve only for comparing, and the entry keeps the absolute form of the path passed in.

Path.normalize is another candidate, but it works on the text only. It would miss symbolic links, and it can even be wrong where ".." follows a link, since the parent of the link's target is not the parent of the link. Files.isSameFile does follow links, but for two different paths it needs the files to exist, and a recent list naturally contains projects that have since been deleted or moved. getCanonicalFile copes with missing files, so it suits this list better.

getCanonicalFile can throw an IOException, probably mostly for drives or shares that are unavailable. That must not stop the application from starting or a project from being recorded. I therefore compare with equals first, so identical paths match without touching the file system, exactly as they do now, and I treat a failed resolution as "not the same file". The worst outcome is then today's behaviour, an extra item, and never a lost one.

Resolving paths costs some file system access on each add and at construction. The list is capped at MAX_FILES entries and adds happen when a user opens or saves a project, so I see no need to store resolved paths alongside the entries. That would also go stale when a link is pointed elsewhere. For the same reason I drop every matching entry rather than just the first, because two entries that differed when they were added may lead to one file later.

The preference keys and the kind of value stored under them do not need to change. Tests should pin down that adding a file directly and then through ".." leaves one item with the later spelling at the top, that a symbolic link and its target share an entry, that stored repeats load as one with the order kept, and that two distinct files which do not exist both stay listed. Adding the same plain path twice must go on giving a single item.

@@ -1,6 +1,7 @@
 package co.uk.torviro.testdataextractorclient.services.RecentlyUsedFiles;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.BackingStoreException;
@@ -11,7 +12,8 @@
 
 /**
  * Keeps the list of recently used project files, most recent first and without repeats, in the
- * user preferences, and shows it as the items of the given menu.
+ * user preferences, and shows it as the items of the given menu. Paths that lead to the same file
+ * count as one entry, which is shown under the path used last.
  */
 public class RecentlyUsedFileService {
 
@@ -30,19 +32,23 @@
         for (int i = 0; i < MAX_FILES; i++) {
             String path = prefs.get(KEY_PREFIX + i, null);
             if (path != null && !path.isEmpty()) {
-                recentFiles.add(new File(path));
+                File file = new File(path);
+                // The most recent entry comes first, so a later repeat is the one to skip.
+                if (!isListed(file)) {
+                    recentFiles.add(file);
+                }
             }
         }
         rebuildMenu();
     }
 
     /**
-     * Puts the file at the top of the list. An earlier entry for the same file is dropped, and
-     * the oldest entry goes once the list is full.
+     * Puts the file at the top of the list. An earlier entry for the same file is dropped, even
+     * if its path is spelled differently, and the oldest entry goes once the list is full.
      */
     public void addFile(File file) {
         File absoluteFile = file.getAbsoluteFile();
-        recentFiles.remove(absoluteFile);
+        recentFiles.removeIf(recentFile -> isSameFile(recentFile, absoluteFile));
         recentFiles.add(0, absoluteFile);
         while (recentFiles.size() > MAX_FILES) {
             recentFiles.remove(recentFiles.size() - 1);
@@ -66,6 +72,30 @@
         }
     }
 
+    private boolean isListed(File file) {
+        for (File recentFile : recentFiles) {
+            if (isSameFile(recentFile, file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares where the paths lead, not just how they are spelled. Paths that differ and cannot
+     * be resolved count as different files.
+     */
+    private static boolean isSameFile(File first, File second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
     private void rebuildMenu() {
         recentFileMenu.getItems().clear();
         for (File file : recentFiles) {
